The xs:anyAttribute handler does not fully enforce the rules for the XSD 1.1 wildcard attributes. The notNamespace attribute is rejected when XSD 1.1 is off, but notQName is quietly accepted and applied under XSD 1.0, as a comment in the class admits. Also, XSD 1.1 allows only QNames and ##defined in notQName on xs:anyAttribute, yet ##definedSibling (valid only on xs:any) is not reported here. Schema authors should get a clear error in both cases, and the class documentation should show the XSD 1.1 attributes.

Right now prepareAttributes lets five attributes through on xs:anyAttribute: id, namespace, notNamespace, notQName and processContents. When notQName is present, its value goes straight to processDisallowedQNames together with the wildcard. When validate runs, it calls super.validate and then checks only one thing against the language version. If getAttributeValue("", "notNamespace") is non-null and compiler.getLanguageVersion() is not Configuration.XSD11, it reports "The notNamespace attribute requires XSD 1.1 to be enabled". The comment above that check says plainly that notQName is accepted and applied under XSD 1.0 without an error.

That leaves a schema-language gap. notQName and notNamespace are both XSD 1.1 additions to the wildcard syntax. A processor running in 1.0 mode should reject both for the same reason. As things stand, a 1.0 schema that uses notQName compiles and gets a narrowed wildcard it has no right to. The author gets no hint that the schema depends on 1.1.

The second gap concerns the keyword list of notQName. In XSD 1.1, xs:any allows QNames plus ##defined and ##definedSibling, while xs:anyAttribute allows only QNames plus ##defined. The ##definedSibling keyword refers to sibling element declarations and means nothing for attributes. processDisallowedQNames takes the wildcard as an argument and is presumably shared with the xs:any handler, so it probably accepts ##definedSibling no matter which element it is called from. That still has to be confirmed, but the value reaches it here without any element-specific check.

For the version check I want one rule covering all XSD 1.1-only attributes of this element, not a second copy-pasted if statement. I will add a small private static array of names, notNamespace and notQName. In validate, the loop over it runs only when the language version is not XSD11. Each name present produces the message "The " + name + " attribute requires XSD 1.1 to be enabled". For notNamespace that text is exactly today's message, so existing expectations about that error stay valid. notQName simply gets the matching message. The comment that describes the 1.0 leniency becomes false, so I will replace it with one that states the new rule.

I will keep the version check in validate and not move it into prepareAttributes. The language version comes from the SchemaCompiler passed to validate, and the existing notNamespace check already sits there. Moving it would change when and where that error appears.

I will put the keyword check in prepareAttributes, right before the value goes to processDisallowedQNames. That is where the raw attribute text is available, and it sits next to the other per-value checks such as the processContents test. A small private helper, checkNotQNameKeywords, trims the value and returns early if it is empty. Otherwise it splits on runs of whitespace and calls error for the first ##definedSibling token it finds, then stops. I use String.split from the standard library so I add no dependency. I use error(String), which validate already calls, instead of guessing the exact third argument of invalidAttributeValue. The message says what is allowed, so the author knows to use ##defined or explicit QNames.

I could reject ##definedSibling inside processDisallowedQNames or in the parent class, but that code also serves xs:any, where the keyword is legal. Keeping the restriction in this class keeps it tied to the element it belongs to. I also considered leaving out the early return for an empty value. Splitting an empty trimmed string yields one empty token, which would never match anyway, but the early return makes the intent clearer.

Here is an example under the present lines. An XSD 1.0 schema with <xs:anyAttribute notQName="p:a"/> produces no error in validate and a wildcard that excludes p:a. Under the new lines it produces "The notQName attribute requires XSD 1.1 to be enabled". An XSD 1.1 schema with notQName="##defined ##definedSibling" currently passes both tokens to processDisallowedQNames, which probably accepts them. With the change, the helper reports that ##definedSibling is not allowed on xs:anyAttribute. A value such as "##defined p:a" is unaffected in 1.1 mode.

Edge cases: leading and trailing whitespace is handled by the trim, and tabs or newlines between tokens by the \s+ split. The keyword comparison is case-sensitive, matching how schema keywords are defined. If error only records the problem rather than throwing, processing goes on into processDisallowedQNames as before, so the helper never leaves the wildcard half-built. Under XSD 1.0, a notQName containing ##definedSibling gets both the keyword error and the version error. Both are accurate, and I don't think they need merging.

Callers are not affected. Both restriction handlers only call getWildcard on a child XSDAnyAttribute, and getWildcard keeps its signature and still returns the wildcard built in prepareAttributes. The allowed attribute array is unchanged, as are the mutual-exclusion check, the handling of namespace and processContents, and processId. I will also extend the class Javadoc's representation summary with the two XSD 1.1 attributes, so the documented syntax matches what the element accepts.

A test should pin down four things: notQName under XSD 1.0 gives the new version error, notNamespace under XSD 1.0 still gives its exact old message, ##definedSibling in notQName is rejected under 1.1, and "##defined p:a" still compiles under 1.1.

@@ -14,6 +14,8 @@
  * <anyAttribute
  *   id = ID
  *   namespace = ((##any | ##other) | List of (anyURI | (##targetNamespace | ##local)) ) : ##any
+ *   notNamespace = List of (anyURI | (##targetNamespace | ##local))   (XSD 1.1 only)
+ *   notQName = List of (QName | ##defined)   (XSD 1.1 only)
  *   processContents = (lax | skip | strict) : strict
  *   {any attributes with non-schema namespace . . .}>
  *   Content: (annotation?)
@@ -24,6 +26,11 @@
 public class XSDAnyAttribute extends AnnotationParent {
 
     private AttributeWildcard wildcard = null;
+
+    /**
+     * Attributes of xs:anyAttribute that are only permitted when XSD 1.1 is enabled
+     */
+    private static final String[] XSD11_ONLY_ATTRIBUTES = {"notNamespace", "notQName"};
 
     /**
      * Constructor for XSDAnyAttribute
@@ -63,6 +70,7 @@
         }
         attValue = atts.getValue("", "notQName");
         if (attValue != null) {
+            checkNotQNameKeywords(attValue);
             processDisallowedQNames(attValue, wildcard.getWildcard());
         }
 
@@ -87,10 +95,35 @@
      */
     public void validate(SchemaCompiler compiler) throws SchemaException {
         super.validate(compiler);
-        // Only notNamespace is checked against the language version here; notQName is accepted and
-        // applied under XSD 1.0 without an error.
-        if (getAttributeValue("", "notNamespace") != null && compiler.getLanguageVersion() != Configuration.XSD11) {
-            error("The notNamespace attribute requires XSD 1.1 to be enabled");
+        // The notNamespace and notQName attributes were introduced in XSD 1.1, so each of them
+        // is reported as an error when the schema is compiled under XSD 1.0.
+        if (compiler.getLanguageVersion() != Configuration.XSD11) {
+            for (String name : XSD11_ONLY_ATTRIBUTES) {
+                if (getAttributeValue("", name) != null) {
+                    error("The " + name + " attribute requires XSD 1.1 to be enabled");
+                }
+            }
+        }
+    }
+
+    /**
+     * Check the keywords used in the notQName attribute. On xs:anyAttribute only QNames and
+     * the keyword ##defined are permitted; ##definedSibling applies only to element wildcards.
+     *
+     * @param value the value of the notQName attribute
+     * @throws SchemaException if any error is found that prevents compilation of the schema.
+     */
+    private void checkNotQNameKeywords(String value) throws SchemaException {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String token : trimmed.split("\\s+")) {
+            if (token.equals("##definedSibling")) {
+                error("The keyword ##definedSibling is not allowed in the notQName attribute of xs:anyAttribute; " +
+                        "only QNames and ##defined may be used");
+                return;
+            }
         }
     }
 
